Two start cases in StartTest can leave state behind when they fail midway, and the later cases depend on it. A child program that never ends keeps running after the timeout. An unexpected error during the accept click leaves System.exit blocked for every later case. Both should be cleaned up whatever happens.

The cases in this class run in a fixed order and share state, so a failure in one case should not leave something behind that breaks the next. Two places do not meet that today.

In withNoPhoneTheProgramEnds the child process is checked with assertTrue(program.waitFor(60, TimeUnit.SECONDS)). If the program does not end within 60 seconds, waitFor returns false and the assertion fails. Nothing ever stops the process. It probably keeps its JavaFX window and whatever it opened alive while the next case starts its own Principal. I want a try/finally around the two assertions, and in the finally a process that is still alive gets destroyForcibly() followed by waitFor(), so the case only returns once it is gone. Because unshare and sh both exec their successor, the process handle is probably the java program itself, so killing it stops the right thing. Example: a child that hangs gives a failed assertTrue and a still-running program today. With the finally it gives the same failure and no process left. A child that exits with 0 gives no difference at all, since isAlive() is false by then.

In aLockedSimShowsTheUnlockMessageAndAcceptingEndsTheProgram, Fx.blockExit is set to true before the click. It is cleared only on the line after the try/catch. The catch handles AssertionError only. If Fx.click throws anything else, such as a runtime exception from the FX thread or a timeout, the case ends with blockExit still true, and every later System.exit in the run would be refused. Moving the reset into a finally clears the flag on every path. The normal path keeps its behaviour: the refused exit is caught, the flag is cleared, and exitStatus is compared with 0 as before. I also reword the comment that says the flag is cleared "right after", because it is now cleared in the finally.

No check is loosened. Both assertions in the first case and the exit-status check in the second stay as they are. Only the cleanup around them now runs on failure paths too.

@@ -84,10 +84,17 @@
                 System.getProperty("java.home") + "/bin/java", "--module-path", String.join(File.pathSeparator, modules),
                 "--add-modules", "javafx.controls,javafx.fxml", "-cp", String.join(File.pathSeparator, classes),
                 "garnelix.Principal").redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-        // The program must end on its own within 60 seconds with status 0; a false from waitFor
-        // fails here instead of blocking.
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        try {
+            // The program must end on its own within 60 seconds with status 0; a false from waitFor
+            // fails here instead of blocking.
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, program.exitValue());
+        } finally {
+            // A program that did not end is killed, so it cannot linger into the following cases.
+            if (program.isAlive()) {
+                program.destroyForcibly().waitFor();
+            }
+        }
     }
 
     @Test
@@ -111,15 +118,16 @@
         // message is laid out before the click.
         Fx.waitFor("the height the whole message needs", () -> info.getHeight() >= info.prefHeight(info.getWidth()));
         // While blockExit is set, System.exit records its status in Fx.exitStatus and throws,
-        // which Fx.click passes on as an AssertionError; it is cleared right after so later exits
-        // are not caught.
+        // which Fx.click passes on as an AssertionError; it is cleared in the finally, even when
+        // the click fails another way, so later exits are not caught.
         Fx.blockExit = true;
         try {
             Fx.click(popup, "btnaceptar");
         } catch (AssertionError exitRefused) {
             // System.exit was called and refused by the test's security manager.
-        }
-        Fx.blockExit = false;
+        } finally {
+            Fx.blockExit = false;
+        }
         assertEquals(0, Fx.exitStatus);
 
         // The PUK sets the PIN back to 1234 and the lock is switched off, so later cases start
